The sequence coordinator has no single operation for correcting the number of a sequence that is already active. A manual insert is refused with DuplicateSequenceIdException while the sequence is active, so an application has to delete it and insert it again, and work out for itself what state it is in if the second half does not succeed. Please offer one operation that moves an active sequence to a given number. It must never start a sequence that was not there, and must tell the caller whether the sequence was moved, left alone or lost. Existing operations and implementations must keep working unchanged.

The coordinator interface has two manual maintenance operations. One inserts a sequence number and is documented to throw DuplicateSequenceIdException if the sequence is already active. The other removes a sequence ID from the list of active sequences and returns true if the sequence was successfully deleted. Neither of them covers the case that I expect to be the most common reason for manual work: the sequence is running, its number is wrong, and it should carry on from a different one.

Take a sequence with ID "A", group OID 4, active at 57, that should continue at 60. Today manualAddSequenceNumber("A", 60, 4) ends in DuplicateSequenceIdException, because "A" is active. The caller has to know to call manualDeleteSequenceNumber("A", 4) first, check its boolean, and only then insert 60. That order and that check are a rule of the coordinator, yet every application that needs the correction has to write them out itself.

The easy mistake is ignoring the boolean from the delete. If "B" is not in the active list, a caller who deletes and then inserts regardless ends up creating "B" at the given number, although the intention was only to correct something that existed. A mistyped ID would therefore quietly become a new active sequence. So the combined operation has to stop when the delete reports false and must not go on to the insert.

The second awkward point is the insert returning false after a successful delete. At that moment the old number is gone and the new one is not in place, which is a much worse position than nothing having happened. A plain boolean result would fold that case together with the harmless one where the delete did nothing. I therefore want three distinguishable outcomes, and a small enum nested in the interface expresses them: REPLACED, NOT_REMOVED and REMOVED_ONLY. I choose NOT_REMOVED over a name that claims the sequence is missing, because the delete only promises true on success and does not say why it returns false.

The interface has at least one implementation, since SequenceCoordinator.getInstance() hands out an ISequenceCoordinator. A new abstract method would break that class and any other implementer at compile time. A default method built on the two existing operations avoids this: each implementation gets the behaviour from the delete and insert it already has. It does require the module to build at Java 8 or later, which is probably the case but still has to be checked. Callers who hold the interface type, as the coordinator test does, can use the operation straight away.

I also consider relaxing the insert itself, so that it overwrites an active sequence instead of throwing. That would change what existing callers get, and the exception is a useful safeguard for someone who believes the ID is unused. Another possibility is an extra overwrite flag on the insert, but its boolean result would again be unable to separate "left alone" from "lost". A separate operation with its own result keeps the present contracts intact.

With the new method, the call for "A", 60 and group 4 first deletes "A"; that returns true, so it inserts 60, and when that returns true the caller gets REPLACED. For an ID "B" whose delete returns false, the caller gets NOT_REMOVED and the insert is never attempted. If the delete of "A" returns true and the insert returns false, the result is REMOVED_ONLY, and the caller knows that the sequence has to be put back with a manual insert. All three answers come directly from the two booleans, so the method adds no rule about sequence numbers of its own and passes the number through as given.

The weak spot is that the two steps are not atomic. Between the delete and the insert, another thread or node can make the same ID active again, probably by asking for its next number. The insert then throws DuplicateSequenceIdException. I let that exception travel to the caller and do not retry: deleting a sequence that someone else has just started would throw away numbers that may already have been handed out. The exception means the requested number is not in place and another one is, and that is for the caller to judge.

Since a default method in the interface has no lock to hold, I state this openly in its Javadoc and say that an implementation may override the method to do both steps as one. The coordinator works across a cluster, so a truly atomic version probably needs whatever locking the implementation has around its data store. That is a separate decision, and the contract I write leaves room for it without any change for callers.

The surrounding documentation should lead people to the new operation. The best place is the @throws text of the insert, because whoever runs into the duplicate exception reads exactly that. The delete gets a short remark too, so that nobody uses it as the first half of a hand-written correction. The interface description gains a paragraph that sets the three manual operations apart from normal processing. The existing warning that editing sequence numbers can cause omitted logging applies equally here, so the new method repeats it.

The snapshot method also deserves a sentence. getSequenceIdListClone returns a clone, and the natural habit when correcting a number is to look at the snapshot, make the correction and look again. Someone who looks at the same object again would still see the earlier state and might think the correction had failed, so the text says that a fresh snapshot is needed.

Tests should pin down the order and the stopping rule more than the happy path alone. With a stub whose delete returns false, the result should be NOT_REMOVED and the insert must not have been called. With delete true and insert false, the result should be REMOVED_ONLY; with both true, REPLACED, with the same sequence ID and group OID reaching both steps. A stub whose insert throws DuplicateSequenceIdException should show the exception arriving at the caller after exactly one delete. Against the real coordinator, a replace on an unknown ID should leave no active sequence behind, which guards the point about mistyped IDs.

@@ -7,6 +7,11 @@
 /**
  * The ISequenceCoordinator is responsible for tracking and updating sequence numbers to facilitate
  * the sequencing functionality within the TE.
+ *
+ * Besides the normal processing of sequences, an application can intervene manually: it can insert a sequence with
+ * {@link #manualAddSequenceNumber(String, long, long)}, remove one with
+ * {@link #manualDeleteSequenceNumber(String, long)}, and correct the number of an active one with
+ * {@link #manualReplaceSequenceNumber(String, long, long)}.
  *
  */
 public interface ISequenceCoordinator
@@ -33,13 +38,17 @@
      *
      * @return true if the sequence number was added
      *
-     * @throws DuplicateSequenceIdException if the sequence is already active
+     * @throws DuplicateSequenceIdException if the sequence is already active.  To change the number of an active
+     *         sequence use {@link #manualReplaceSequenceNumber(String, long, long)}.
      */
     boolean manualAddSequenceNumber(String sequenceId, long sequenceNumber, long groupOid)
             throws DuplicateSequenceIdException;
 
     /**
      * This method will allow an application to manually remove a sequence ID from the sequence coordinator's list of active sequences
+     *
+     * If the sequence is only removed in order to insert it again with another number, use
+     * {@link #manualReplaceSequenceNumber(String, long, long)} instead.
      *
      * <b>Note:</b> this method can cause omitted logging because of the editing of sequence numbers.
      *
@@ -49,6 +58,36 @@
      * @return true if the sequence was successfully deleted
      */
     boolean manualDeleteSequenceNumber(String sequenceId, long groupOid);
+
+    /**
+     * This method will allow an application to manually change the sequence number of a sequence that is already active.
+     *
+     * The sequence is deleted and then inserted again with the given number.  If it cannot be deleted, nothing is
+     * inserted, so this method does not start a sequence that was not there before.
+     *
+     * <b>Note:</b> this method can cause omitted logging because of the editing of sequence numbers.
+     *
+     * <b>Note:</b> unless an implementation overrides this method, the two steps are not atomic.  The sequence can
+     *             become active again between them, in which case the given number is not put in place.
+     *
+     * @param sequenceId The ID of the sequence to be changed
+     * @param sequenceNumber The sequenceNumber to continue with (should be the next needed sequenceNumber)
+     * @param groupOid The group OID responsible for this sequence
+     *
+     * @return What happened to the sequence, see {@link ManualReplaceResult}
+     *
+     * @throws DuplicateSequenceIdException if the sequence became active again after it was deleted
+     */
+    default ManualReplaceResult manualReplaceSequenceNumber(String sequenceId, long sequenceNumber, long groupOid)
+            throws DuplicateSequenceIdException {
+        if (!manualDeleteSequenceNumber(sequenceId, groupOid)) {
+            return ManualReplaceResult.NOT_REMOVED;
+        }
+        if (!manualAddSequenceNumber(sequenceId, sequenceNumber, groupOid)) {
+            return ManualReplaceResult.REMOVED_ONLY;
+        }
+        return ManualReplaceResult.REPLACED;
+    }
 
     /**
      * Notifies the coordinator that the sequence has been completed
@@ -109,6 +148,9 @@
     /**
      * Retrieves a clone of the SequenceId list so that the snapshot can be viewed
      *
+     * A snapshot does not follow later changes.  To see the effect of
+     * {@link #manualReplaceSequenceNumber(String, long, long)}, retrieve a new one.
+     *
      * @param nodeName The node name of the site
      *
      * @return A clone of the List of SequenceIds that exists on the cluster
@@ -125,4 +167,26 @@
      * @return True if the sequence was failed over, false if the sequence was deleted
      */
     boolean failoverSequencedMessage(String sequenceId, long groupOid);
+
+    /**
+     * The possible outcomes of {@link ISequenceCoordinator#manualReplaceSequenceNumber(String, long, long)}.
+     */
+    enum ManualReplaceResult {
+
+        /**
+         * The sequence is active with the new sequence number.
+         */
+        REPLACED,
+
+        /**
+         * The sequence could not be deleted, for example because it was not active.  Nothing was inserted.
+         */
+        NOT_REMOVED,
+
+        /**
+         * The sequence was deleted, but the new sequence number was not added.  The sequence has to be inserted again
+         * with {@link ISequenceCoordinator#manualAddSequenceNumber(String, long, long)} if it is still needed.
+         */
+        REMOVED_ONLY
+    }
 }
